PrisaLiaData carries three legend arrays and three tier arrays that belong together, but nothing joins a legend text to its tier value. Every consumer has to pick the matching arrays and walk them by index, and arrays of different lengths go unnoticed until something is missing or fails far from the cause.

Let callers ask the object for the deferral, readiness score and balance tiers as ordered entries of legend text and value. Asking for tiers whose two arrays differ in length should fail with a message giving both lengths. Constructing the object and its stored values must stay as they are.

PrisaLiaData is a holder: its header says that it only stores values and computes none of them. Among those values are three legend arrays of type Array<String> and three tier arrays of type IntArray, which the header describes as paired. That pairing exists only in the names and in the comment. A consumer that wants the text for a given value has to know that deferralTiersLegend goes with deferralTiers, and then has to use the same index on both arrays.

The constructor makes a mix-up easy. The legends begin with deferralTiersLegend and end with balanceTiersLegend, while balanceTiers stands directly before deferralTiers. Both legends have the same type and both tier arrays have the same type, so the compiler accepts balanceTiersLegend combined with deferralTiers without complaint. The class is the one place that can settle which array belongs to which, so I want the pairing to live there. I also want a short comment above the legends that states the rule.

I add three functions, deferralTierEntries, readinessScoreTierEntries and balanceTierEntries, each returning a list of a small type that holds a legend text and a value. Kotlin's Pair would work too, but first and second say nothing at the call site, whereas legend and value do. I call the number simply value, because these lines do not say whether a tier number is a count of peers or something else, and a more specific name would be a guess.

Take a deferral legend of "0-3%" and "4-6%" with tier values 120 and 80. Today the object hands out two separate arrays, and the caller must combine index 0 with index 0 and index 1 with index 1. With the new function the caller gets two entries in that same order, "0-3%" with 120 and "4-6%" with 80. Two empty arrays give an empty list, which is a sensible answer for a comparison without tiers.

Different lengths need a decision. Suppose the deferral legend has three texts and deferralTiers has two values. Today a loop over the legend's indices runs past the end of deferralTiers, while a plain zip silently loses the third text. Filling the gap with 0 would invent a figure, and that is worse than either. I therefore use require, which throws an IllegalArgumentException reading "deferralTiers has 2 values but 3 legend entries". The message names the tier array, so the reader knows at once which of the three pairs is wrong.

I do not put that check into an init block. Construction accepts arrays of any length today, and MrpInitReply holds a PrisaLiaData, so a check at construction could probably turn a reply that loads now into one that fails. Checking only when the entries are requested leaves every present caller alone. For the same reason I add no constructor parameter: the stored fields, the generated copy and the component functions all stay as they are, and hashCode needs no new term because the entries derive entirely from arrays that are already stored.

I make these functions rather than properties on purpose. Each call builds a new list, and a call with parentheses shows that work is being done. It also avoids adding a getter that a serializer based on getters might treat as another field; whether such a serializer handles this class would still have to be checked. The entries hold the Int values themselves, so a list that has been handed out does not change if somebody later writes into the tier array. The header sentence about computing nothing needs a small extension to remain accurate.

toPrisaLiaModel in MrpModelMapper takes a PrisaLiaData and keeps working untouched; it can move to the new functions separately if that suits it. Tests should give the three pairs clearly different contents, so that a crossed legend shows up, and should check the order of the entries. They should also cover two empty arrays, a legend longer than its tiers and one shorter, including the message. One more case should confirm that an object with mismatched arrays can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of peer-comparison figures: three string legend arrays paired with three Int tier
  * arrays, text fields, three percentile numbers with their text forms, and a peer count. The class
- * only stores values and computes none of them. Callers must pass all six arrays, since they have
+ * only stores these values and computes none of them; on request it also joins a legend array with
+ * its tier array, entry by entry. Callers must pass all six arrays, since they have
  * no defaults, while the strings default to empty and the numbers to zero. Equality and hashing
  * are written by hand so that two instances whose arrays hold the same elements count as equal,
  * and both methods cover the same fields so equal objects hash alike.
@@ -15,6 +16,8 @@
  */
 data class PrisaLiaData (
 
+        // Each legend labels the tier array of the same name, index by index. The tier arrays are
+        // declared in a different order, so pair them by name or use the entry functions below.
         val deferralTiersLegend                  : Array<String>,
         val readinessScoreTiersLegend              : Array<String>,
         val balanceTiersLegend           : Array<String>,
@@ -38,6 +41,22 @@
         val balanceTiers                : IntArray,
         val deferralTiers                       : IntArray
 ) {
+
+        /**
+         * The deferral tiers with their legend texts, in array order.
+         *
+         * @throws IllegalArgumentException if the legend and the tiers differ in length
+         */
+        fun deferralTierEntries(): List<PrisaLiaTierEntry> =
+                joinTiers("deferralTiers", deferralTiersLegend, deferralTiers)
+
+        /** The readiness score tiers, joined in the same way as [deferralTierEntries]. */
+        fun readinessScoreTierEntries(): List<PrisaLiaTierEntry> =
+                joinTiers("readinessScoreTiers", readinessScoreTiersLegend, readinessScoreTiers)
+
+        /** The balance tiers, joined in the same way as [deferralTierEntries]. */
+        fun balanceTierEntries(): List<PrisaLiaTierEntry> =
+                joinTiers("balanceTiers", balanceTiersLegend, balanceTiers)
 
         //  arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
@@ -97,4 +116,25 @@
                 result = 31 * result + deferralTiers.contentHashCode()
                 return result
         }
+
+        // A plain zip would silently drop the surplus of the longer array, so a difference in
+        // length is reported instead.
+        private fun joinTiers(
+                name: String,
+                legend: Array<String>,
+                tiers: IntArray
+        ): List<PrisaLiaTierEntry> {
+                require(legend.size == tiers.size) {
+                        "$name has ${tiers.size} values but ${legend.size} legend entries"
+                }
+                return legend.mapIndexed { index, text -> PrisaLiaTierEntry(text, tiers[index]) }
+        }
 }
+
+/**
+ * One tier of a peer comparison: its legend text and the value stored at the same index.
+ */
+data class PrisaLiaTierEntry (
+        val legend  : String,
+        val value   : Int
+)
